After a mission with waypoints has run once, the in-memory waypoint list can begin with an extra waypoint. The mission inserts it to change altitude in place before the path. The JSON output already leaves it out, but code working with the live mission object cannot do the same. It cannot ask whether such a waypoint is present, and it cannot get the waypoints the user actually planned. Any code that lists, counts or shows the waypoints after a run therefore sees one waypoint too many. Callers need a reliable way to get the planned path and to know whether the temporary start waypoint is there.

When matchFirstWaypointAltitude is set and the drone's height differs from the first waypoint's altitude by more than 2, perform prepends a new MissionWaypoint. That waypoint sits at the drone's current latitude and longitude, at the first waypoint's altitude. It stays at the head of actions until the next perform, and addedStartWaypoint remembers it. serialize drops it from the JSON tree, and the next perform removes it before deciding again. Both places use the same three-part test: the field is non-null, the list is non-empty, and the list's first element is that exact object.

The gap is that this knowledge stays inside the class. getActions hands out the live list, and the program iterates over it to read each waypoint. After a run, that loop includes the inserted waypoint, so a caller cannot tell it apart from the user's first waypoint. It would have to copy the identity test, but addedStartWaypoint is private and transient, so it cannot. The mission knows which waypoint is temporary but does not expose that.

I want two public reads. One says whether the temporary start waypoint is currently at the head of the list. The other returns the waypoints as planned, without that entry. The three-part test belongs in one place, so the check becomes a method. serialize and perform then use that method instead of repeating the expression, and the planned-waypoint read uses it too. All three then agree on when the extra waypoint counts as present.

I leave getActions as it is. BaseMission probably walks that list during super.perform, and the drone must fly the inserted waypoint, so filtering getActions would break the altitude change. The planned list is a fresh LinkedList copy. That keeps the return type the same as getActions, and a caller that changes it cannot disturb the mission. An unmodifiable view would also work, but it would track later changes to actions. A copy taken under the mission's lock is the simpler contract. Both new methods are synchronized, like getActions and perform, so a caller never sees the list halfway through perform's removeFirst and addFirst. serialize stays unsynchronized as it is today. It now takes the mission's lock only for that check, so the rest of serialize still runs without the lock as before.

Take actions [A, B], with the drone at altitude 10 and A at altitude 30. Before a run, the check is false because addedStartWaypoint is null, and the planned list is [A, B]. After perform, actions is [S, A, B]. getActions still returns three entries and serialize still writes two. The check is now true, and the planned list is [A, B]. If A were at 11 instead, the gap of 1 is not above 2, nothing is inserted, the check stays false and both lists read [A, B].

Several edge cases keep the check honest. A mission built by deserialize never has addedStartWaypoint set, so the check is false and the planned list equals actions. That matches the stored JSON, which never contained the waypoint. If the caller clears the live list or moves that waypoint off the head after a run, the identity test fails and the planned list simply copies whatever is there. Nothing is dropped by mistake, because only that exact object is ever removed. If perform bails out early because the flight controller or GPS data is missing, the earlier removal has already run and the field is null, so the check is false.

Apart from the two new methods, nothing a caller sees changes. serialize produces the same JSON and perform inserts and removes the same waypoint under the same conditions. The stored format is untouched, since neither new method is a field and addedStartWaypoint is still transient and not exposed. The header comment describes the remembered waypoint only in terms of perform and serialize, so it needs one more sentence covering the new reads.

A test should run perform with a drone position whose altitude differs from the first waypoint by more than 2. It should then assert that getActions has one more entry than getPlannedWaypoints. It should check that the check reports true, and that the planned list equals the original waypoints in order. A second case within the tolerance should report false and return equal lists. A third should remove the first live entry after a run and confirm that the check turns false.

@@ -3,7 +3,9 @@
  * using only @Expose fields. When the flag is set, perform may first insert a temporary waypoint
  * at the drone's current position but at the first waypoint's altitude, so the drone changes
  * height in place before flying the path. That inserted waypoint is remembered in a transient
- * field, so the next perform removes it and serialize leaves it out of the JSON.
+ * field, so the next perform removes it and serialize leaves it out of the JSON. Callers holding
+ * the live mission can ask whether that waypoint is present and read the planned waypoints
+ * without it.
  */
 package com.dalroren.dalroren;
 
@@ -50,6 +52,25 @@
         return actions;
     }
 
+    /**
+     * True while the first waypoint is the exact start waypoint that the latest perform inserted.
+     */
+    public synchronized boolean hasAddedStartWaypoint() {
+        return (addedStartWaypoint != null) && !actions.isEmpty() && (actions.getFirst() == addedStartWaypoint);
+    }
+
+    /**
+     * The waypoints as planned, without the start waypoint that perform may have inserted. The
+     * result is a copy, so changing it leaves the mission alone.
+     */
+    public synchronized LinkedList<MissionWaypoint> getPlannedWaypoints() {
+        LinkedList<MissionWaypoint> planned = new LinkedList<>(actions);
+        if (hasAddedStartWaypoint()) {
+            planned.removeFirst();
+        }
+        return planned;
+    }
+
     public boolean isMatchFirstWaypointAltitude() {
         return matchFirstWaypointAltitude;
     }
@@ -69,7 +90,7 @@
         JsonObject tree = gson.toJsonTree(this).getAsJsonObject();
         // Identity check, so only the exact waypoint perform inserted is dropped, and only from
         // the JSON tree; the in-memory list keeps it.
-        if ((addedStartWaypoint != null) && !actions.isEmpty() && (actions.getFirst() == addedStartWaypoint)) {
+        if (hasAddedStartWaypoint()) {
             tree.getAsJsonArray("waypoints").remove(0);
         }
         String json = gson.toJson(tree);
@@ -91,7 +112,7 @@
     public synchronized void perform(DalrorenCallback<Boolean> callback) {
         // Drops the start waypoint left by an earlier perform before deciding again, so a repeated
         // run does not keep the previous one.
-        if ((addedStartWaypoint != null) && !actions.isEmpty() && (actions.getFirst() == addedStartWaypoint)) {
+        if (hasAddedStartWaypoint()) {
             actions.removeFirst();
         }
         addedStartWaypoint = null;
